Disabling a WmDoubleTextView does not really disable it. The row stops reacting to taps, but the operation text on it keeps its own click listener live, and neither text changes its look, so the user cannot tell that the row is unavailable.

Calling setEnabled(false) on the row should make the operation inert and show the title and the operation text in the gray wm_k6, unless the layout already gives a text its own color selector. Enabling the row should bring everything back, including any color chosen through the setters while it was disabled. Enabled rows must look and behave as they do today.

The row sets isClickable = true on itself in init, and its operation text is a separate child, tv_operation, which can carry its own click listener. That makes two independent touch targets. Nothing in the class connects the enabled state of the row with the enabled state of its children.

The cause lies in how Android treats that state. View.setEnabled changes only the view it is called on, and ViewGroup does not pass the value down to its children. Touch events are offered to the child under the finger first. After setEnabled(false) on the row, a tap on tv_operation therefore still reaches an enabled, clickable TextView, and its listener runs. A tap anywhere else on the row does nothing, so the two halves disagree.

The look has a similar gap. setTitleColor and setOperationText(TextColor) both call setTextColor with a single int, which gives the same color in every drawable state. Even if the children were disabled, a text colored through these setters would look unchanged. Both halves of the problem need solving together: the state has to reach the children, and their colors have to respond to it.

For the state, I override setEnabled, call super, and then set isEnabled on tv_title and tv_operation. This keeps the standard Android call as the only thing that callers need to know. A disabled TextView that has a click listener still consumes the touch but does not invoke the listener, which is what I want for the operation. Removing the listener and restoring it later would be worse, because the class would then have to remember the listener and handle a new one arriving while the row is disabled.

For the color, I use a ColorStateList with two entries: wm_k6 for the disabled state and the chosen color for everything else. The alternative is to repaint both texts inside setEnabled, but that needs fields for the last title color and the last operation color, plus extra checks in each setter. With a state list, the TextView picks the right entry whenever its state changes, and the order of calls stops mattering. I choose wm_k6 because setOperationText already uses it for GRAY, so no new color resource is needed.

Take a row where setOperationText(TextColor.BLUE) has been called, followed by setEnabled(false). Under the present code the operation text stays in wm_b1 and a tap on it still runs its listener. Under the new code the text turns to wm_k6 and the tap does nothing, and setEnabled(true) brings back both wm_b1 and the listener. As a second example, calling setTitleColor(Color.RED) on a disabled row paints the title red at once today. Afterwards the title stays in wm_k6 and becomes red when the row is enabled.

Some rows never call a color setter, so init also has to prepare the colors that the children start with. I do this after StyleableBinding.process, in case that call probably touches the texts as well. If a child already has a stateful color list, I leave it alone, because wrapping only its current color would discard its pressed or disabled entries. Such a text then follows its own selector instead of wm_k6. An operation set to GRAY is already in wm_k6, so its color does not change on disabling, although its listener still goes quiet.

Enabled rows keep their appearance, because the second entry of the list is exactly the int that was passed in or the color the child already had. WmCellView calls setTitle on such a row, and that call only sets text, so it is unaffected. What does change is any existing caller that disables a row and relies on the operation staying tappable. I consider that the defect itself, but such callers still have to be checked for.

A test should attach a listener through setOperationOnClickListener, disable the row, send a touch to tv_operation and check that the listener does not run, then enable the row and check that it does. It should use a touch rather than performClick, since performClick does not check the enabled state. It should also compare currentTextColor of both children before disabling, while disabled and after enabling again, with one case where the color is set while the row is disabled.

@@ -2,11 +2,14 @@
  * Builds a clickable row from wm_view_double_text with a title TextView and an operation TextView.
  * It is inflated, padded and styled in init the same way as the other row views, then set up
  * through chainable setters that find each child by id on every call. The nested TextColor enum
- * chooses between two fixed color resources for the operation text.
+ * chooses between two fixed color resources for the operation text. Disabling the row disables both
+ * children too, so the operation ignores taps and both texts take their disabled color until the
+ * row is enabled again.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -42,6 +45,13 @@
         isClickable = true
 
         StyleableBinding.process(this, WmDoubleTextView::class.java, attrs, defStyleAttr, R.styleable.WMWmView)
+
+        // A text that already has a color selector keeps it, including its own disabled color.
+        listOf<TextView>(findViewById(R.id.tv_title), findViewById(R.id.tv_operation)).forEach {
+            if (!it.textColors.isStateful) {
+                it.setTextColor(withDisabledColor(it.currentTextColor))
+            }
+        }
     }
 
 
@@ -51,9 +61,10 @@
 
     /**
      * Takes a resolved color int, not a resource id, such as the ContextCompat.getColor result
-     * used in setOperationText(TextColor) below.
+     * used in setOperationText(TextColor) below. While the row is disabled the title is drawn in
+     * wm_k6, and the given color shows once the row is enabled.
      */
-    fun setTitleColor(textColor: Int) = apply { findViewById<TextView>(R.id.tv_title).setTextColor(textColor) }
+    fun setTitleColor(textColor: Int) = apply { findViewById<TextView>(R.id.tv_title).setTextColor(withDisabledColor(textColor)) }
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
@@ -66,13 +77,29 @@
 
     /**
      * This overload sets only the color, never the text. GRAY maps to wm_k6, and every other value
-     * (only BLUE) maps to wm_b1, each resolved against this view's context.
+     * (only BLUE) maps to wm_b1, each resolved against this view's context. While the row is
+     * disabled the text is drawn in wm_k6 whichever value was chosen.
      */
     fun setOperationText(textColor: TextColor) = apply {
-        if (textColor == TextColor.GRAY) {
-            findViewById<TextView>(R.id.tv_operation).setTextColor(ContextCompat.getColor(context, R.color.wm_k6))
-        } else {
-            findViewById<TextView>(R.id.tv_operation).setTextColor(ContextCompat.getColor(context, R.color.wm_b1))
-        }
+        val colorRes = if (textColor == TextColor.GRAY) R.color.wm_k6 else R.color.wm_b1
+        findViewById<TextView>(R.id.tv_operation).setTextColor(withDisabledColor(ContextCompat.getColor(context, colorRes)))
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both texts are updated
+     * here. Without this the operation would still run its click listener on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tv_title).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_operation).isEnabled = enabled
+    }
+
+    /**
+     * Builds a text color that is wm_k6 in the disabled state and the given color int otherwise.
+     */
+    private fun withDisabledColor(enabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(context, R.color.wm_k6), enabledColor)
+    )
 }
